The stored set of geofence names can stop matching what is registered. When the location client reports that a removal failed, the names are forgotten anyway, although the geofences may still be live. No later cleanup can then find them, and they keep firing for places the user dropped. A successful bulk removal also wipes names recorded while it was running. Names should be forgotten only when the client confirms that those very geofences are gone. After a failure, the active ID list should therefore still contain them. The follow-up step must keep running on both outcomes.

The stored set is the only record this class has of which request IDs it should later ask the client to remove. That makes it more than a display list: if a name is missing from it while the geofence is still registered, nothing here can clean that geofence up in bulk any more. So the rule I want is simple: a removal takes a name out of the set only when the client has confirmed that removal.

The present code breaks this in the failure listeners. In the bulk path, `onFailure` logs a warning and then calls `setActiveGeofenceIdList` with an empty list, exactly as `onSuccess` does. In the single path, `onFailure` calls `removeActiveGeofenceId(name)`, again the same as success. The comments even describe this as intended, but the effect is that a refusal by the client is recorded as if the geofence were gone.

Take a stored set of Home and Airport and a bulk removal that fails. Today the set becomes empty. The next bulk call finds only names recorded since then, or with none skips the client call and goes straight to its continuation, so Home and Airport are never asked for again unless they are registered anew. They would go on sending transitions for places the user no longer has, and they would keep counting against the platform's limit on geofences per app. With the new lines the set still holds Home and Airport after the failure, and the next bulk call sends both names to the client again.

There is a second, quieter way to lose a name, on the success side. The bulk removal takes its list of names before the client answers, but on success it overwrites the whole set with nothing. Suppose Home is stored, a bulk removal is under way, and an earlier registration of School completes and records its name before the answer arrives. The removal covered only Home, yet today the set ends up empty and School is registered but unrecorded. Subtracting just the requested names leaves School in the set.

Both problems come from writing something other than what the client confirmed, so one helper can serve both paths. I turn `removeActiveGeofenceId` into `removeActiveGeofenceIds`, which takes a list and subtracts it from a fresh copy of the stored set. The bulk success listener passes `geofenceIdList` and the single one passes `geofenceIds`, the same lists their log lines already print. The failure listeners leave the set alone. `setActiveGeofenceIdList` then has no job left: it is private and existed only to clear the set from those two listeners, so it goes, which also removes the temptation to overwrite the set wholesale.

For the subtraction to be honest, the names dropped must be the names sent. The bulk path currently reads the preferences a second time to build the argument for `removeGeofences`, separately from `geofenceIdList`. The two reads will nearly always agree, but there is no reason to depend on that, so I pass `geofenceIdList` itself.

An alternative would be to skip the continuation when the removal fails, or to retry on the spot. I don't want either. The class comment says plainly that the add step runs whether the removal succeeded or failed, and stopping there would leave the user without the new places because the old ones could not be cleared. An immediate retry needs a policy for how often and when to give up. Keeping the names gives a natural retry the next time a removal is requested, with no new machinery, so `afterSuccess` still runs in both listeners in the same position as today.

The visible consequence is that the active ID list can hold old and new names together for a while. If replacing Home with School fails at the removal and then succeeds at the registration, the set contains both, which is the truth as far as this class can know it. If the name being removed and the name being added are the same, the set still holds it once, because it is a set. Anything that reads the active IDs after a failed removal will now see the name it tried to remove; I should still check that the readers cope with that.

The remaining risk is a name kept for a geofence the system has already dropped by itself. That should be harmless, since asking the client to remove an unknown ID probably just succeeds and then clears the name, though I want to confirm it on a device. The program also has a separate way to forget everything without the client: `GeofenceSetter` calls `removeAllActiveGeofenceIds`, and I leave that method as it is.

A test with a fake client should pin down four outcomes. A failed bulk removal leaves the set unchanged and still runs the continuation; a successful one drops only the names it sent, so a name recorded in between survives. A failed single removal keeps its name and a successful one drops only that name. Several comments state the old behaviour, so they have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * Each geofence's request ID is its place's name, so the stored set, the removals and the log
  * lines all work with names. The public calls chain asynchronous steps: setGeofences removes every
  * stored ID and then adds the new places, and replaceGeofence removes one name and then adds the
- * other. In both, the add step runs whether the removal succeeded or failed.
+ * other. In both, the add step runs whether the removal succeeded or failed. A failed removal
+ * leaves its names in the stored set, so that the set still covers geofences that may be
+ * registered and a later removal can try them again.
  */
 package com.teldatia.placesToAvoid.geofence;
 
@@ -179,19 +181,21 @@
     }
 
     /**
-     * Drops one name from the stored set. Copying into a new HashSet leaves the set read from
-     * preferences unmodified. A name that is not stored leaves the set as it was.
-     */
-    private void removeActiveGeofenceId(String id) {
+     * Drops the given names from the stored set and keeps every other name, including any that
+     * were recorded while the removal was still running. Copying into a new HashSet leaves the set
+     * read from preferences unmodified. A name that is not stored is ignored.
+     */
+    private void removeActiveGeofenceIds(ArrayList<String> removedIds) {
         Set<String> ids = new HashSet<>(getActiveGeofenceIdList());
-        ids.remove(id);
+        ids.removeAll(removedIds);
         Application.getConf(getContext()).edit().putStringSet(PLACES_TO_AVOID_GEOFENCE_IDS_PREF, ids).apply();
     }
 
     /**
-     * Removes every geofence whose ID is stored, then empties the stored set and runs
-     * afterSuccess, on failure as well as on success. The continuation therefore runs once the
-     * client answers. With no stored IDs it skips the client call and runs afterSuccess at once;
+     * Removes every geofence whose ID is stored. On success exactly those IDs leave the stored
+     * set; on failure they stay, because the geofences may still be registered and the next call
+     * has to try them again. afterSuccess runs on failure as well as on success, once the client
+     * answers. With no stored IDs it skips the client call and runs afterSuccess at once;
      * afterSuccess may be null.
      */
     private void removeAllGeofences(final Runnable afterSuccess) {
@@ -202,12 +206,12 @@
             }
             return;
         }
-        mGeofencingClient.removeGeofences(new ArrayList<>(getActiveGeofenceIdList()))
+        mGeofencingClient.removeGeofences(geofenceIdList)
             .addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                     Log.d(TAG, "Geofences removed: " + geofenceIdsToString(geofenceIdList));
-                    setActiveGeofenceIdList(new ArrayList<String>());
+                    removeActiveGeofenceIds(geofenceIdList);
                     if (afterSuccess != null) {
                         afterSuccess.run();
                     }
@@ -216,8 +220,8 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // keep the stored IDs: these geofences may still be registered
                     Log.w(TAG, "Geofences failed to remove: " + geofenceIdsToString(geofenceIdList));
-                    setActiveGeofenceIdList(new ArrayList<String>());
                     if (afterSuccess != null) {
                         afterSuccess.run();
                     }
@@ -225,16 +229,6 @@
             });
 
     }
-
-    /**
-     * Overwrites the stored set with the given IDs. Both callers here pass an empty list to clear
-     * it.
-     */
-    private void setActiveGeofenceIdList(ArrayList<String> geofenceIdList) {
-        Set<String> ids = new HashSet<>(geofenceIdList);
-        Application.getConf(getContext()).edit().putStringSet(PLACES_TO_AVOID_GEOFENCE_IDS_PREF, ids).apply();
-    }
-
 
     /**
      * Wraps the single place in a one-element list so the single and bulk paths share addGeofences
@@ -262,8 +256,9 @@
     }
 
     /**
-     * Removes by the place's name with no continuation. The name leaves the stored set whether or
-     * not the client removal succeeds.
+     * Removes by the place's name with no continuation. The name leaves the stored set only when
+     * the client removal succeeds; after a failure it stays stored, so that a later removal can
+     * try it again.
      */
     public void removeGeofence(final PlaceToAvoid placeToAvoid) {
         removeGeofence(placeToAvoid.name, null);
@@ -297,9 +292,9 @@
     }
 
     /**
-     * Asks the client to remove one request ID. Both listeners drop the name from the stored set
-     * and then run afterSuccess if one was given, so the name leaves the set even when the client
-     * removal fails.
+     * Asks the client to remove one request ID. The name leaves the stored set only on success;
+     * on failure it stays, because the geofence may still be registered. Both listeners run
+     * afterSuccess if one was given.
      */
     private void removeGeofence(final String name, final Runnable afterSuccess) {
         final ArrayList<String> geofenceIds = new ArrayList<String>() {{ add(name); }};
@@ -308,7 +303,7 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     Log.d(TAG, "Geofences removed: " + geofenceIdsToString(geofenceIds));
-                    removeActiveGeofenceId(name);
+                    removeActiveGeofenceIds(geofenceIds);
                     if (afterSuccess != null) {
                         afterSuccess.run();
                     }
@@ -317,8 +312,8 @@
             .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // keep the stored ID: this geofence may still be registered
                     Log.w(TAG, "Geofences failed to remove: " + geofenceIdsToString(geofenceIds));
-                    removeActiveGeofenceId(name);
                     if (afterSuccess != null) {
                         afterSuccess.run();
                     }
